The tests for copying the "html" assets to disk look at a few named files only. A copy that skipped some other asset, left a stray file behind or damaged a file nobody names would still pass. Copying just a subfolder, and a preserving copy into a folder that does not exist yet, are not tried at all. The marker test changes the config number and drops the extra value in one go, so it cannot tell which one forces a new copy. Please make these tests cover the whole copied tree and each of those key parts separately.

The first copy in extractsAssetsAndKeepsPreservedFiles is judged file by file. The test looks for a heading in index.html, compares the text of data/site.json, and confirms that data/site.json.enc is not there. Each of those is a good check, but together they describe particular files and not a copy. Nothing there asks whether the destination holds everything the asset folder holds, or whether it holds anything else.

That matters because the shell serves a site, and a site is only as good as its least-mentioned file. Take an image or script that sits next to the named files. If extraction skipped it, the present assertions would all still hold, since none of them reads it. The same goes for a leftover file with an unexpected name, other than the one .enc name that is checked explicitly.

The preserving step has the same shape of gap. It lists css/style.css and missing.txt, then checks that the stylesheet still says "user" and that index.html has its heading back. The comment beside it promises that every other file is copied again and that an absent listed path is ignored, but only index.html stands for "every other file", and nothing confirms that missing.txt was not created as an empty file.

I could extend the tests with more named files, but that list would go stale each time someone adds an asset, and a forgotten entry would fail silently. The better source of truth is the asset tree itself. The test class already has a context whose listing gives "css" where Robolectric would give "css/style.css", so a recursive walk over that listing yields proper relative paths without any further correction.

So I want one helper that walks the assets, one that walks the destination, and an assertion that compares them. The asset walk treats a name with nothing listed below it as a file. That is sound for packaged assets, because empty folders are not packaged, and it is probably close to how the extraction code itself tells files from folders. A null listing is treated as empty, which fits the comment on the context saying a null listing stays null.

The one place where names legitimately differ is the .enc suffix. The asset data/site.json.enc must show up as data/site.json, so the expected set is built with the suffix removed. For such a file I compare only the name inside the helper: its bytes on disk are not the asset's bytes, and repeating the conversion in a test would merely mirror the production code. The expected text of data/site.json stays asserted literally, as it is today, and I repeat that literal after the second preserving copy.

All other files are compared byte for byte with the asset they come from. I expect extraction to copy them unchanged; nothing in these tests suggests a rewrite of plain files. Bytes are safer than text here, because a tree may contain images or fonts, and decoding those as text could hide a difference. The failure message names the file, so a mismatch points straight at the culprit.

The preserving case needs an option, since there a file is meant to differ. The assertion therefore takes a set of kept paths whose content it does not compare, empty by default. Their names are still required to be present. With css/style.css passed as kept, the stylesheet containing "user" is accepted, index.html must equal its asset fully and not just contain a heading, and a stray missing.txt makes the two name sets differ. Today that stray file would go unnoticed.

There is one trap in a derived expectation: if the listing came back empty and the copy also produced nothing, the two empty sets would agree and the test would pass while proving nothing. The helper therefore first requires at least one asset under the given path. A misspelt folder then fails with a message that says which path listed nothing.

Two situations deserve tests of their own. Copying html/css should put style.css directly in the destination, with no css folder in between; an implementation that kept the source folder's name would produce css/style.css there, and the name sets would disagree. The other is a preserving copy into a folder that does not exist, which is what a first launch probably looks like. There is nothing to keep, so a listed path must be copied like the rest. After that I change two files, delete data/site.json, and copy again with nothing listed, which must restore all three.

The marker check has a subtler weakness. The marker is written for the key built from "site", 3 and "x", while the only differing key comes from "site" and 4 with no extra. Two parts move at once, yet the comment credits the config number alone. If a comparison ignored the config number but honoured the extra, the present assertion would still return true and look fine. I keep that assertion but correct its comment, then try keys that differ from the marker's in exactly one part: scope "other", config 4, extra "y", and no extra at all.

With those keys, the example above is caught: "site", 4, "x" differs only in the config number, so a comparison that ignored it would answer false and the assertion would fail, naming the key. I also write the marker a second time with the config 4 key. Afterwards that key must count as extracted and the original key must not. This pins down that writing replaces the old content; appending to it would likely break one of the two checks. The version part of the key stays untouched, because varying it means altering the installed package, which is a separate matter.

Nothing outside the test class has to change. The helpers use only the Kotlin standard library, the assertions already imported and the existing context, so no import is needed. Every check present now stays in place, and the header comment gains a mention of the comparison with the asset tree, since that becomes part of what the copy tests do. The assumption that still has to be confirmed by running the tests is that listing the path of a plain file through Robolectric gives an empty or null result and does not throw.

@@ -2,8 +2,8 @@
  * Exercises the web shell helpers under Robolectric: asset and local-server URL building, cleaning
  * of external URLs, deep-link resolution against the allowed hosts, duration and kill-mode
  * parsing, and copying the "html" assets to disk. The copy tests read the assets through a context
- * whose folder listing matches a device's, then check preserved files and the marker that decides
- * whether a copy must be redone.
+ * whose folder listing matches a device's, then compare what was copied with the whole asset tree
+ * and check preserved files and the marker that decides whether a copy must be redone.
  */
 package unnamed
 
@@ -44,6 +44,37 @@
             .`when`(assets).list(anyString())
         object : ContextWrapper(app) {
             override fun getAssets(): AssetManager = assets
+        }
+    }
+
+    /**
+     * Every file under the asset folder [path], as paths relative to it. A name with nothing listed
+     * below it is a file, since empty folders are not packaged.
+     */
+    private fun assetFiles(path: String): List<String> =
+        context.assets.list(path).orEmpty().flatMap { name ->
+            assetFiles("$path/$name").map { "$name/$it" }.ifEmpty { listOf(name) }
+        }
+
+    /**
+     * Every file under [dir], as paths relative to it with "/" between the names.
+     */
+    private fun copiedFiles(dir: File): Set<String> =
+        dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toSet()
+
+    /**
+     * Checks that [dir] holds exactly the files of the asset folder [path], named without ".enc".
+     * Contents must equal the asset's, except for ".enc" assets and the paths in [kept].
+     */
+    private fun assertCopied(path: String, dir: File, kept: Set<String> = emptySet()) {
+        val names = assetFiles(path)
+        // Without this, an empty listing would match an empty copy.
+        assertTrue(names.isNotEmpty(), "no assets listed under $path")
+        assertEquals(names.map { it.removeSuffix(".enc") }.toSet(), copiedFiles(dir))
+        for (name in names) {
+            if (name.endsWith(".enc") || name in kept) continue
+            val expected = context.assets.open("$path/$name").use { it.readBytes() }
+            assertTrue(expected.contentEquals(File(dir, name).readBytes()), "$name differs from its asset")
         }
     }
 
@@ -100,6 +131,31 @@
     }
 
     @Test
+    fun copiesASubfolderStraightIntoTheDestination() {
+        val styles = File(tmp.root, "styles")
+        extractAssets(context, "html/css", styles)
+        // The files land in the destination itself, with no "css" folder in between.
+        assertTrue(File(styles, "style.css").isFile)
+        assertCopied("html/css", styles)
+    }
+
+    @Test
+    fun preservingCopyWritesEveryFileItHasNoReasonToKeep() {
+        val fresh = File(tmp.root, "fresh")
+        // Nothing exists yet, so the listed path is copied like any other.
+        extractPreservingFiles(context, "html", fresh, setOf("css/style.css"))
+        assertCopied("html", fresh)
+
+        File(fresh, "css/style.css").writeText("user")
+        File(fresh, "index.html").writeText("stale")
+        assertTrue(File(fresh, "data/site.json").delete())
+        // With no path listed, changed and deleted files all come back from the assets.
+        extractPreservingFiles(context, "html", fresh, emptySet())
+        assertCopied("html", fresh)
+        assertEquals("{\"site\":\"unnamed\"}\n", File(fresh, "data/site.json").readText())
+    }
+
+    @Test
     fun extractsAssetsAndKeepsPreservedFiles() {
         val site = File(tmp.root, "site")
         extractAssets(context, "html", site)
@@ -109,6 +165,8 @@
         // left.
         assertEquals("{\"site\":\"unnamed\"}\n", File(site, "data/site.json").readText())
         assertFalse(File(site, "data/site.json.enc").exists())
+        // Nothing is left out and nothing else is written.
+        assertCopied("html", site)
 
         // One file: written at destDir's path, minus any ".enc", with no folder of that name.
         val one = tmp.newFolder("one")
@@ -129,6 +187,8 @@
         // ignored; every other file, such as the stale index.html, is copied again.
         extractPreservingFiles(context, "html", site, setOf("css/style.css", "missing.txt"))
         assertEquals("user", File(site, "css/style.css").readText())
+        // Only the kept file may differ from its asset, and no missing.txt appears.
+        assertCopied("html", site, kept = setOf("css/style.css"))
         assertTrue(File(site, "index.html").readText().contains("<h1>unnamed</h1>"))
 
         val key = buildScopeKey(context, "site", 3, "x")
@@ -140,7 +200,23 @@
         assertTrue(needsReextract(marker, key))
         writeMarker(marker, key)
         assertFalse(needsReextract(marker, key))
-        // A different config number makes a different key, so extraction is needed again.
+        // Another config number and no extra make a different key, so extraction is needed again.
         assertTrue(needsReextract(marker, buildScopeKey(context, "site", 4)))
+        // The marker's key was built from "site", 3 and "x"; each of these changes only one of
+        // them, and that alone must be enough.
+        val nextKey = buildScopeKey(context, "site", 4, "x")
+        val otherKeys = listOf(
+            buildScopeKey(context, "other", 3, "x"),
+            nextKey,
+            buildScopeKey(context, "site", 3, "y"),
+            buildScopeKey(context, "site", 3)
+        )
+        for (other in otherKeys) {
+            assertTrue(needsReextract(marker, other), "$other should need a new copy")
+        }
+        // Writing another key replaces the old one, so only the new key counts as extracted.
+        writeMarker(marker, nextKey)
+        assertFalse(needsReextract(marker, nextKey))
+        assertTrue(needsReextract(marker, key))
     }
 }
